The resize helpers can only stretch an image to exactly the width and height a script passes. That distorts any picture whose proportions differ from the target box. Scripts that make thumbnails or previews usually know only the largest size they want, not the source's shape. Working out the matching size themselves means an extra imageSize call and their own arithmetic.

Both the file and the response variants should be able to fit the image inside the given box with its aspect ratio kept. Existing calls should keep stretching exactly as they do today.

Both resize entry points, resizeImage2Response and resizeImage2File, read the source with ImageIO.read and pass the result to scaleImage. The comment in scaleImage already says what that does: it draws the source onto a TYPE_INT_RGB canvas of exactly width by height, so the aspect ratio is not kept. That behaviour is fine when a caller really wants a fixed frame. It is wrong for the common case of "make this no larger than 200 by 200". An 800 by 600 photo asked for at 200 by 200 comes out 200 by 200, with everything squeezed horizontally by a quarter.

A script can work around this today, but it is clumsy. It has to call imageSize, read w and h out of the map, check for the error key, compute the scale factor itself, round, and then call the resize method. That reads the file twice, and every script repeats the same arithmetic. The fitting belongs next to the scaling, where the decoded image is already in hand.

The existing four-argument signatures must keep doing exactly what they do now, because scripts call them by name and arity. So I keep them as they are and add an extra trailing boolean. The old methods delegate to the new ones with false. Script engines pick the overload by argument count, so existing calls still resolve to the stretching version and new calls can pass true. I prefer this to a mode string or an options map: the choice is binary, the file uses plain positional parameters everywhere, and a boolean is the easiest thing to pass from a script.

The fitting goes in a private helper next to scaleImage, which I'll call scaleImageKeepRatio. It takes the decoded image and the box, and it computes a single ratio. That ratio is the smaller of width divided by the source width and height divided by the source height, done in double arithmetic so integer division does not truncate it to zero. Multiplying both source dimensions by that ratio and rounding gives the largest size that fits in the box with the proportions unchanged. It then hands those dimensions to scaleImage, so the actual drawing, the RGB canvas and the loss of alpha stay in one place.

Take the 800 by 600 example with a 200 by 200 box. Today the result is a 200 by 200 JPEG. With keepRatio the ratios are 0.25 and about 0.333. The smaller is 0.25, so the output is 200 by 150. A tall 300 by 900 image in the same box gives ratios of about 0.667 and 0.222. With 0.222 the output is 67 by 200, since 300 times 2/9 is 66.67 and rounds up. With keepRatio false both cases still give 200 by 200 as before.

Rounding needs some care at the edges. For the limiting dimension the product is mathematically equal to the box size, but floating point may land a hair above or below. Math.round brings it back to the exact integer, and I also clamp each dimension with Math.min against the box so nothing can exceed what the caller asked for. At the other end, a very thin source, say 1000 by 1 into a 50 by 50 box, would give a height of 0.05, which rounds to 0. BufferedImage rejects zero, so I clamp each side to at least 1 pixel.

The box itself can be non-positive. In the stretching path, new BufferedImage with a zero or negative size throws IllegalArgumentException, the catch prints it, and the method returns false. In the fitting path a non-positive box would make the ratio zero or negative, and the Math.min against the box would carry that non-positive size through to scaleImage, where new BufferedImage throws. The helper still throws IllegalArgumentException itself when width or height is not positive, and both modes report a bad box the same way: printed and false.

When ImageIO.read does not recognise the file it returns null. In the new path the helper calls getWidth on that null, which throws, and the existing catch prints the exception and the method returns false. I don't add a separate check. That matches how imageSize already handles the same situation: it lets getWidth fail and reports through its catch.

The helper also scales up when the source is smaller than the box. A 100 by 50 icon in a 200 by 200 box becomes 200 by 100. I keep that on purpose. The stretching path enlarges small images too, and the new option only changes the proportions, not whether enlarging happens. A "never enlarge" rule would be a different option, and scripts can already get it by checking imageSize first.

In resizeImage2Response nothing else moves. The response lookup and the early return false when there is no response stay at the top of the five-argument method. The JPEG still goes to response.getOutputStream with no content type set. The only difference is which scaling call picks the image size. In resizeImage2File the FileOutputStream handling, the flush and close, and the closeQuietly in finally stay untouched, and the same single call becomes a choice between the two scalers. In both methods the choice sits on the line that today calls scaleImage, so the structure around it stays the same.

Several comments need updating. The header comment of the class says the helpers scale an image to a JPEG. I extend it to say the image is either stretched to the exact size or fitted inside it with the ratio kept. The javadoc on the new overloads explains that width and height become maximums when keepRatio is true. The comment inside scaleImage, saying the aspect ratio is not kept, stays true of that method. The new helper gets its own comment saying it computes a fitted size first and then delegates.

The three-argument scaleImage helper, imageSize, the check-code generator and randomColor are not touched. The new overloads return true or false on exactly the same terms as the originals, so a script can use the flag without changing how it checks the result.

A test should pin down the fitted dimensions on both sides of the ratio. Writing an 800 by 600 image through resizeImage2File with 200, 200, true and reading the output back should give 200 by 150. A 300 by 900 source should give 67 by 200. The same 800 by 600 with false, and with the old four-argument call, should still give 200 by 200. A 1000 by 1 source into 50 by 50 should give 50 by 1, not fail. A call with width 0 and keepRatio true should return false and write no file. A file that ImageIO cannot decode should also return false in the fitted mode. For the response variant, a bindings map without a response must still return false before the file is touched.

The change stays within what the file already uses: Math from the standard library, the existing scaleImage, and the JPEG encoder already in both methods. It needs no new import and leaves the existing signatures as they are.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for scripts: reading an image's dimensions, scaling it to a JPEG written to a file
- * or to the HTTP response, and drawing a four-digit check code image whose text is stored in the
+ * or to the HTTP response (either stretched to the exact size, or fitted inside it with the aspect
+ * ratio kept), and drawing a four-digit check code image whose text is stored in the
  * session. Methods that need the servlet request or response fetch them from the script bindings
  * through EnginePluginUtils.getJswebVariable. They return false or null when those objects are
  * absent. Failures are printed rather than thrown.
@@ -79,6 +80,30 @@
     }
 
     /**
+     * 按原图宽高比缩放图片，使其完整落在 width x height 的范围之内
+     *
+     * @param img
+     * @param width  最大宽度
+     * @param height 最大高度
+     */
+    private BufferedImage scaleImageKeepRatio(BufferedImage img, int width, int height) {
+        // A non-positive box is rejected here, just as new BufferedImage rejects it in the
+        // stretching path, so both modes fail the same way.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        int srcW = img.getWidth();
+        int srcH = img.getHeight();
+        // The smaller of the two ratios is the largest scale at which the whole image still fits,
+        // e.g. 800x600 into 200x200 gives 0.25 and so 200x150. Smaller sources are enlarged.
+        double ratio = Math.min((double) width / srcW, (double) height / srcH);
+        // Each side is kept between 1 pixel and the box size despite rounding.
+        int w = Math.min(width, Math.max(1, (int) Math.round(srcW * ratio)));
+        int h = Math.min(height, Math.max(1, (int) Math.round(srcH * ratio)));
+        return scaleImage(img, w, h);
+    }
+
+    /**
      * 读取并缩放图片并输出到response
      *
      * @param bindings
@@ -87,13 +112,30 @@
      * @param height   缩放的高度
      */
     public boolean resizeImage2Response(Map<String, Object> bindings, String filepath, int width, int height) {
+        return resizeImage2Response(bindings, filepath, width, height, false);
+    }
+
+    /**
+     * 读取并缩放图片并输出到response，可选择保持原图宽高比
+     *
+     * @param bindings
+     * @param filepath  图片路径
+     * @param width     缩放的宽度（保持比例时为最大宽度）
+     * @param height    缩放的高度（保持比例时为最大高度）
+     * @param keepRatio 为 true 时按原图宽高比缩放到 width x height 范围之内，为 false 时拉伸到该尺寸
+     */
+    public boolean resizeImage2Response(Map<String, Object> bindings, String filepath, int width, int height,
+                                        boolean keepRatio) {
         // Without a response in the bindings this returns false before the file is read.
         HttpServletResponse response = (HttpServletResponse) EnginePluginUtils.getJswebVariable(bindings, "response");
         if (response == null) return false;
 
         try {
             BufferedImage sourceImg = ImageIO.read(new File(filepath));
-            sourceImg = scaleImage(sourceImg, width, height);
+            // keepRatio fits the image inside width by height; otherwise it is stretched to exactly
+            // that size.
+            sourceImg = keepRatio ? scaleImageKeepRatio(sourceImg, width, height)
+                    : scaleImage(sourceImg, width, height);
             // The JPEG bytes go straight to the response stream; no content type is set here.
             JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(response.getOutputStream());
             encoder.encode(sourceImg);
@@ -113,10 +155,26 @@
      * @param height   缩放的高度
      */
     public boolean resizeImage2File(String filepath, String toPath, int width, int height) {
+        return resizeImage2File(filepath, toPath, width, height, false);
+    }
+
+    /**
+     * 读取并缩放图片并输出到新文件，可选择保持原图宽高比
+     *
+     * @param filepath  源图片路径
+     * @param toPath    新图片路径
+     * @param width     缩放的宽度（保持比例时为最大宽度）
+     * @param height    缩放的高度（保持比例时为最大高度）
+     * @param keepRatio 为 true 时按原图宽高比缩放到 width x height 范围之内，为 false 时拉伸到该尺寸
+     */
+    public boolean resizeImage2File(String filepath, String toPath, int width, int height, boolean keepRatio) {
         FileOutputStream fos = null;
         try {
             BufferedImage sourceImg = ImageIO.read(new File(filepath));
-            sourceImg = scaleImage(sourceImg, width, height);
+            // keepRatio fits the image inside width by height; otherwise it is stretched to exactly
+            // that size.
+            sourceImg = keepRatio ? scaleImageKeepRatio(sourceImg, width, height)
+                    : scaleImage(sourceImg, width, height);
             fos = new FileOutputStream(toPath);
             JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(fos);
             encoder.encode(sourceImg);
